When a person has several organization entries, both company passes keep whichever row the contacts provider returns first. No sort order is given, so that choice is arbitrary and can differ from the company the user marked as primary. A company that is empty or only whitespace also counts as found and blocks a real name that comes later. The company passes should pick the row flagged as primary. Without one, they should use the first company with visible text. The bulk pass and the per-person pass must make the same choice. A slot 4 that already existed before the bulk pass stays untouched.

Both company passes run against the organizations table with no sort order. The bulk pass, loadCompanies, reads every row with the person column and "company" and matches each row to a holder through the map. It then fills slot 4 only while that slot is still null and the company is not null. The per-person pass, loadCompaniesFor, queries one person's rows and adds the first non-null company to hashSetArray[4], then breaks. In both passes "the first company" means whatever the provider happens to return first.

For a person with more than one organization, that choice carries no meaning. The organizations table probably carries an "isprimary" flag, which is how the user marks the main entry. Neither pass reads it. The company the rest of the input method learns for a contact can therefore be an old employer or a secondary affiliation. Which one you get depends on provider row order rather than on anything the user chose.

There is a second, smaller flaw in the same test. The only check is sCompany != null. A row whose company is "" or a run of spaces counts as a hit. In the bulk pass it creates slot 4 and locks out every later row. In the per-person pass it triggers the break. A blank name is useless to a caller that wants words to suggest, yet it wins over a real one.

I want one rule for both passes. The first row that is marked primary and has a usable company wins. Failing that, the first usable company in row order is kept. Usable means not null and not blank after trimming. The stored value itself is not trimmed, because only the decision changes, not the text a caller receives. Two small private static helpers carry the rule: one for "is this company usable" and one for "is the current row primary". Both passes then read the same way and cannot drift apart.

The primary check reads the "isprimary" column by index. If getColumnIndex returns a negative value, or the value is SQL null, the row counts as not primary. Both projections gain "isprimary" so the column is actually fetched.

One obvious alternative is to keep the loops as they are and pass a sort order that puts primary rows first. I prefer not to. The rest of the file never sorts. The blank-name problem would still need its own handling. And the outcome would then rest on how the provider orders a flag column it may treat loosely. Tracking the choice explicitly works for any row order, and it makes the intended precedence visible in the loop itself.

In the bulk pass, rows for different people arrive interleaved, so I need state per person. A local HashMap from person id to Boolean records which people this pass has filled, and whether that fill came from a primary row.

On a usable row, the bulk pass branches on that map. If the person has no entry yet and holder.sets[4] is null, I create the set, add the company, and record the row's primary flag. If the person has no entry but slot 4 already exists, nothing happens. The entry stays absent, so later rows take the same branch and the slot is left alone, exactly as the old `holder.sets[4] == null` guard did. If the entry says the earlier fill was not primary and the current row is primary, I clear the set, add the new company, and mark the entry true. After that, further primary rows change nothing, so the first primary row wins.

Clearing is safe because it only ever happens to a set this pass created itself, which holds exactly the one fallback company. A set that loadPeople or anything else filled beforehand never gets an entry in the map, so it is never cleared.

The per-person pass needs no map. A local sChosenCompany holds the fallback. A usable row that is primary overwrites it and breaks out of the loop. A usable row that is not primary is stored only while nothing is stored yet. After the cursor loop, still inside the try so the finally closes the cursor as before, the chosen company goes into hashSetArray[4] if there is one.

That keeps "at most one value per call", which the Javadoc promises. It also still assumes the caller created slot 4, as before. The signature and final modifier stay, so ContactIndex, which builds this reader when the API level is below 5, keeps working unchanged.

Take person "7" with two rows in provider order. The first is company "Acme" with isprimary 0, the second "Globex" with isprimary 1. Today both passes keep {"Acme"}. With the new rule, the bulk pass first creates {"Acme"} and records false. The second row is primary, so the set becomes {"Globex"}. The per-person pass stores "Acme" as fallback, then meets the primary "Globex" and stops, giving the same {"Globex"}.

Now take person "9" with rows " " (isprimary 0) and then "Initech" (isprimary 0). Today slot 4 becomes {" "}, because a single space is not null. Under the new rule the blank row is skipped in both passes and slot 4 becomes {"Initech"}. A primary row with a blank company is skipped the same way, so it cannot displace a real fallback name.

The comments have to follow. The file header says the company passes keep one company per person, which stays true, but it should now state the precedence. The loadCompanies Javadoc should say how slot 4 is filled and replaced, and that a pre-existing slot is left untouched. The loadCompaniesFor Javadoc currently says it stops at the first non-null company and passes over null ones, which will be false. The inline remark "Only the first company found for each person is kept" goes away with the code it describes.

A test should pin down several cases. A primary row after a non-primary one wins in both passes. With two primary rows, the first one wins. With no primary row, the first non-blank company wins. Blank and null companies are ignored even when flagged primary. A holder whose slot 4 existed before loadCompanies ends with the same contents. And the bulk and per-person passes agree for the same rows.

@@ -2,9 +2,10 @@
  * Binds the abstract reader to the contacts provider's people, phones, contact-method and
  * organization tables and their column names, and implements the email and company passes. The
  * contact-method queries filter on kind "2" and split rows by type: type 1 goes to slot 2, any
- * other type to slot 5. The company passes keep one company per person. The bulk methods add to
- * holders in a map that loadPeople built beforehand, creating slots as needed; the per-person
- * methods add to an array whose slots already exist.
+ * other type to slot 5. The company passes keep one company per person: the organization row
+ * marked primary wins, and without one the first row whose company is not blank is used. The
+ * bulk methods add to holders in a map that loadPeople built beforehand, creating slots as
+ * needed; the per-person methods add to an array whose slots already exist.
  */
 package com.baidu.input.pub;
 
@@ -129,14 +130,18 @@
 
     /**
      * The parameter is the holder map from loadPeople. No selection is given, so every
-     * organization row is read and matched by person id.
+     * organization row is read and matched by person id. Slot 4 is filled from the first usable
+     * company and replaced once, by the first primary row, if that first company was not
+     * primary. A slot 4 that already existed before this pass is left untouched.
      */
     @Override
     public void loadCompanies(HashMap companiesMap) {
         Cursor companyCursor = null;
 
         try {
-            String[] projection = {personColumn, "company"};
+            String[] projection = {personColumn, "company", "isprimary"};
+            // Person ids whose slot 4 this pass created, mapped to whether the kept row was primary
+            HashMap<String, Boolean> chosenIsPrimary = new HashMap<String, Boolean>();
             String selection = null;
             String sortOrder = null;
 
@@ -154,10 +159,23 @@
                             String sCompany = companyCursor.getString(companyCursor
                                     .getColumnIndex("company"));
 
-                            // Only the first company found for each person is kept
-                            if (sCompany != null && holder.sets[4] == null) {
-                                holder.sets[4] = new HashSet<String>();
-                                holder.sets[4].add(sCompany);
+                            if (isUsableCompany(sCompany)) {
+                                boolean primary = isPrimaryRow(companyCursor);
+                                Boolean chosenPrimary = chosenIsPrimary.get(sPersonId);
+
+                                if (chosenPrimary == null) {
+                                    // Slots filled before this pass are left as they are
+                                    if (holder.sets[4] == null) {
+                                        holder.sets[4] = new HashSet<String>();
+                                        holder.sets[4].add(sCompany);
+                                        chosenIsPrimary.put(sPersonId, primary);
+                                    }
+                                } else if (primary && !chosenPrimary) {
+                                    // A primary row replaces the fallback kept earlier
+                                    holder.sets[4].clear();
+                                    holder.sets[4].add(sCompany);
+                                    chosenIsPrimary.put(sPersonId, Boolean.TRUE);
+                                }
                             }
                         }
                     } while (companyCursor.moveToNext());
@@ -171,15 +189,17 @@
     }
 
     /**
-     * Stops at the first non-null company, so slot 4 receives at most one value per call; rows
-     * with a null company are passed over until one is found.
+     * Slot 4 receives at most one value per call: the company of the first row marked primary,
+     * or, when no row is primary, the first company that is neither null nor blank. Reading stops
+     * as soon as a primary row with a usable company is found.
      */
     @Override
     public final void loadCompaniesFor(HashSet[] hashSetArray, String sPersonId) {
         Cursor companyCursor = null;
 
         try {
-            String[] projection = {"company"};
+            String[] projection = {"company", "isprimary"};
+            String sChosenCompany = null;
             String selection = personColumn + " = ?";
             String[] selectionArgs = {sPersonId};
             String sortOrder = null;
@@ -193,17 +213,47 @@
                         String sCompany = companyCursor.getString(companyCursor
                                 .getColumnIndex("company"));
 
-                        if (sCompany != null) {
-                            hashSetArray[4].add(sCompany);
-                            break;
+                        if (isUsableCompany(sCompany)) {
+                            if (isPrimaryRow(companyCursor)) {
+                                sChosenCompany = sCompany;
+                                break;
+                            }
+
+                            if (sChosenCompany == null) {
+                                sChosenCompany = sCompany;
+                            }
                         }
                     } while (companyCursor.moveToNext());
                 }
             }
+
+            if (sChosenCompany != null) {
+                hashSetArray[4].add(sChosenCompany);
+            }
         } finally {
             if (companyCursor != null) {
                 companyCursor.close();
             }
         }
     }
+
+    /**
+     * A company name counts only if it is not null and holds something other than whitespace.
+     */
+    private static boolean isUsableCompany(String sCompany) {
+        return sCompany != null && sCompany.trim().length() != 0;
+    }
+
+    /**
+     * Reads the primary flag of the current organization row; a missing column or a null value
+     * counts as not primary.
+     */
+    private static boolean isPrimaryRow(Cursor companyCursor) {
+        int primaryIndex = companyCursor.getColumnIndex("isprimary");
+
+        if (primaryIndex < 0 || companyCursor.isNull(primaryIndex)) {
+            return false;
+        }
+        return companyCursor.getInt(primaryIndex) != 0;
+    }
 }
